When the loan confirmation screen's view is rebuilt, for example on rotation or on coming back from a linked document, the user's choices are not reliably kept. The expanded loan details collapse again. The loan terms tick and the insurance tick can also end up sharing one value, so an insurance consent may appear that the user never gave, or an accepted box may be cleared. Both ticks and the expanded details should come back exactly as the user left them. The displayed EMI and APR, the linked documents and the submitted insurance decision should match them.

This screen collects two separate consents, the loan terms box in layoutTnc and the insurance box in layoutInsuranceTnc, plus a small choice about whether the extra details are open. At present all three live only in the views. Every decision that depends on insurance asks the binding directly whether mainCheckbox is visible and cbTnc is ticked, so the answer is only as good as whatever the current view happens to hold.

The details group is the simplest case. bindTenureDetails calls groupMoreDetails.hide() in both branches of the crossSellData check, and nothing records that the user had opened it. Each new view therefore starts collapsed. That is only a nuisance, but it shows that nothing in the fragment remembers what was chosen.

The checkboxes are the serious case. Android saves the state of a view hierarchy in one container keyed by view id. Both consent layouts expose their checkbox as cbTnc, which means both boxes carry the same id. When the state is saved, the second box overwrites the entry of the first, and on restore both boxes read that one entry. Which box wins depends on their order in the layout, and I would not want a consent to rest on that in either direction.

Take a tenure whose emiAmount is 2,150 and whose crossSellData.emiAmount is 2,230, with the terms ticked and the insurance left unticked. If the terms box is saved last, the insurance box comes back ticked. The change listener fires, feeText switches to 2,230, and a later submit computes isConfirmed as true for insurance the user declined. If the insurance box is saved last, the terms tick is lost instead. With the choices held by the fragment, the same sequence gives a ticked terms box, an unticked insurance box, 2,150 in feeText and isConfirmed equal to false.

Rotation triggers this for certain, unless the activity handles configuration changes itself. Opening one of the linked documents probably does so too, because the confirmation view is most likely torn down while the document is in front. The two routes differ in one respect that matters here. After a rotation the fragment is a new instance, whereas on return from the back stack it is the same instance with a new view. A solution has to cover both.

So I want the fragment to own the choices. A small private Choices class holds termsAccepted, insuranceTicked and detailsExpanded. The instance field survives a rebuilt view, and onSaveInstanceState writes the three values to the bundle so that a recreated fragment can read them back. I read them in onCreate rather than in onViewCreated, because a fragment that sits on the back stack can be recreated and saved again without ever building a view. Reading later would lose the values in that case.

Giving the two checkboxes different ids is the obvious alternative. It would mean touching the layouts, and probably splitting one shared layout into two, and it would still leave the details group forgotten. It would also leave the consent in the view, which is the weakness I want to remove. Keeping the values in the view model would cover rotation, but it would need a second mechanism for process death, while the saved state bundle handles both.

Holding the values is not enough while the framework still restores the boxes. Its restore runs after onViewCreated, so it would overwrite whatever I put back there, and the listeners would then record the wrong tick as if the user had made it. I therefore set isSaveEnabled to false on both boxes each time a view is bound. Nothing is then stored under their shared id, and the fragment is the only party that restores them.

The starting values need some care. I cannot assume that both boxes start unticked in the layout, and forcing false on the first view might silently change a default. Choices is therefore null until the first view is bound, and at that moment it takes its values from the boxes themselves. Only later views, or a recreated fragment, are set from stored values. A first visit therefore looks the same as it does today.

The order of registration and restoring also matters. I attach each listener first and set isChecked afterwards. A restored insurance tick then runs onInsuranceCheckChanged, which refreshes feeText and the APR text, and a restored terms tick runs updateConfirmButton, so the button matches the box. Inside onInsuranceCheckChanged the new tick has to be recorded before the EMI is chosen, since the choice now reads the recorded value. The status result with code 200 ticks the same box, so it is recorded by the same route.

With the tick held by the fragment, the repeated visibility and isChecked test should not survive beside it, or there would be two sources for one fact. I replace it with insuranceSelected, which is true only when insurance is offered and ticked. The drawer, the uin, the APR, the agreement data and the KFS data all use it. insuranceOffered is set in the same place that shows or hides mainCheckbox, so it stands for exactly the condition the visibility test stood for, even if setSelectedTenure is called later.

submitDisbursement must keep its three states. isConfirmed is null when no insurance is offered, and otherwise it says whether the user accepted. I keep the outer check on insuranceOffered and return insuranceSelected inside it, which at that point is simply the tick. partnerName follows isConfirmed, so it needs no change of its own. Nothing sent to the view model changes for a user who never leaves the screen.

For the details section, the tap handler now flips detailsExpanded instead of reading the group's visibility, and one function sets the flag, the visibility and the label together. When the held value is false on a new view I only hide the group, as the present lines do, and leave the label to the layout. When it is true I open the group and set the hide label, so that the label still names what the next tap does.

A test should recreate the fragment with the terms ticked and the insurance unticked, and then with the two swapped, and check each box separately, because a case with equal values cannot reveal the mix-up. It should also check that feeText shows the cross-sell EMI after a restored insurance tick, that the confirm button is enabled after a restored terms tick, and that the opened details stay open with the matching label. One more case should recreate the fragment twice while it sits on the back stack. A final one should confirm that a tenure without crossSellData still submits null for isConfirmed.

@@ -136,6 +136,55 @@
      * the most recent sheet.
      */
     private lateinit var loadingScreen: TitledSheet
+    /**
+     * Whether the bound tenure came with an insurance offer. Set in bindTenureDetails together
+     * with the visibility of the insurance checkbox.
+     */
+    private var insuranceOffered = false
+    /**
+     * What the user has chosen on this screen. It outlives the view, so a rebuilt view is set from
+     * it. Null until the first view is bound, unless onCreate finds saved values.
+     */
+    private var choices: Choices? = null
+    /**
+     * True when insurance is offered and ticked. This is the only test for switching between the
+     * cross-sell values and the plain tenure values.
+     */
+    private val insuranceSelected: Boolean
+        get() = insuranceOffered && choices?.insuranceTicked == true
+
+    /**
+     * The two consent ticks and the state of the details group, with their saved-state form.
+     */
+    private class Choices(
+        var termsAccepted: Boolean,
+        var insuranceTicked: Boolean,
+        var detailsExpanded: Boolean
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
+            outState.putBoolean(STATE_INSURANCE_TICKED, insuranceTicked)
+            outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+        }
+
+        companion object {
+            private const val STATE_TERMS_ACCEPTED = "state_terms_accepted"
+            private const val STATE_INSURANCE_TICKED = "state_insurance_ticked"
+            private const val STATE_DETAILS_EXPANDED = "state_details_expanded"
+
+            /**
+             * Returns null when nothing was saved, so that the first view supplies the values.
+             */
+            fun restoreFrom(state: Bundle?): Choices? {
+                if (state == null || !state.containsKey(STATE_TERMS_ACCEPTED)) return null
+                return Choices(
+                    termsAccepted = state.getBoolean(STATE_TERMS_ACCEPTED),
+                    insuranceTicked = state.getBoolean(STATE_INSURANCE_TICKED),
+                    detailsExpanded = state.getBoolean(STATE_DETAILS_EXPANDED)
+                )
+            }
+        }
+    }
 
     // --- Bind UI data ---
     private fun bindTenureDetails() {
@@ -157,52 +206,74 @@
         bindSanctionText()
         bindAprText()
 
-        // Only a non-null crossSellData makes the insurance checkbox visible. That visibility,
-        // combined with cbTnc, is the test used throughout to switch to cross-sell EMI, APR,
-        // drawer, agreement and KFS data. The details group starts hidden in both branches.
-        if (tenure?.crossSellData != null) {
+        // Only a non-null crossSellData makes the insurance checkbox visible. That offer, combined
+        // with the held tick, is what insuranceSelected tests to switch to cross-sell EMI, APR,
+        // drawer, agreement and KFS data.
+        insuranceOffered = tenure?.crossSellData != null
+        if (insuranceOffered) {
             binding.layoutInsuranceTnc.mainCheckbox.show()
-            binding.groupMoreDetails.hide()
             bindInsuranceText()
         } else {
             binding.layoutInsuranceTnc.mainCheckbox.hide()
-            binding.groupMoreDetails.hide()
-        }
-
-        // Registered after bindAprText has already run once, so the first APR text uses the plain
-        // tenure value until the box changes. A status result of 200 in onCreate ticks the box and
-        // fires this listener.
+        }
+
+        // Both consent layouts call their checkbox cbTnc, and Android keys saved view state by
+        // view id, so its own restore would give both boxes the same tick. Saving is switched off
+        // for both, and choices restores them instead.
+        binding.layoutTnc.cbTnc.isSaveEnabled = false
+        binding.layoutInsuranceTnc.cbTnc.isSaveEnabled = false
+
+        // The first view supplies the starting values, so the layout defaults still apply. Every
+        // later view is set from the values already held.
+        val held = choices ?: Choices(
+            termsAccepted = binding.layoutTnc.cbTnc.isChecked,
+            insuranceTicked = binding.layoutInsuranceTnc.cbTnc.isChecked,
+            detailsExpanded = false
+        ).also { choices = it }
+
+        // Registered before the tick is put back, so a restored tick fires this listener and swaps
+        // in the cross-sell EMI and APR. A status result of 200 in onCreate ticks the box and
+        // fires it in the same way.
         binding.layoutInsuranceTnc.cbTnc
             .setOnCheckedChangeListener { _, isChecked -> onInsuranceCheckChanged(isChecked) }
-
-        // Flips the details group and keeps the link label in step. Visibility is read at tap
-        // time, so the label always names the action the next tap will take.
+        binding.layoutInsuranceTnc.cbTnc.isChecked = held.insuranceTicked
+
+        // The details group starts hidden unless the user had opened it in an earlier view.
+        if (held.detailsExpanded) {
+            showMoreDetails(true)
+        } else {
+            binding.groupMoreDetails.hide()
+        }
         binding.txtViewDetails.setDebouncedClickListener {
-            if (binding.groupMoreDetails.visibility == View.VISIBLE) {
-                binding.groupMoreDetails.hide()
-                binding.txtViewDetails
-                    .text = getString(R.string.cta_view_details)
-            } else {
-                binding.groupMoreDetails.show()
-
-                binding.txtViewDetails.text = getString(R.string.cta_hide_details)
-            }
+            showMoreDetails(!held.detailsExpanded)
+        }
+    }
+
+    // --- Details toggle ---
+    private fun showMoreDetails(expanded: Boolean) {
+        choices?.detailsExpanded = expanded
+        // The label always names the action the next tap will take.
+        if (expanded) {
+            binding.groupMoreDetails.show()
+            binding.txtViewDetails.text = getString(R.string.cta_hide_details)
+        } else {
+            binding.groupMoreDetails.hide()
+            binding.txtViewDetails.text = getString(R.string.cta_view_details)
         }
     }
 
     // --- Insurance toggle ---
     private fun onInsuranceCheckChanged(isChecked: Boolean) {
-        // Shows the cross-sell EMI only when the insurance box is both visible and ticked. For
-        // example, ticked with crossSellData.emiAmount set displays that amount, and unticking
-        // restores tenure.emiAmount.
+        // Recorded first, because insuranceSelected reads the held tick and both the EMI and the
+        // APR below depend on it.
+        choices?.insuranceTicked = isChecked
+        // Shows the cross-sell EMI only when insurance is both offered and ticked. For example,
+        // ticked with crossSellData.emiAmount set displays that amount, and unticking restores
+        // tenure.emiAmount.
         binding.feeText.text =
-            if (binding.layoutInsuranceTnc.mainCheckbox.visibility == View.VISIBLE && isChecked)
-                tenure
-                    ?.crossSellData
-                    ?.emiAmount
-            else tenure?.emiAmount
+            if (insuranceSelected) tenure?.crossSellData?.emiAmount else tenure?.emiAmount
         // The APR text holds no state of its own, so it is rebuilt on each toggle to pick the
-        // matching APR. The agreement and KFS links read the checkbox when tapped and need no
+        // matching APR. The agreement and KFS links read insuranceSelected when tapped and need no
         // rebuild.
         bindAprText()
     }
@@ -216,7 +287,12 @@
         // Enables the confirm button only while the loan terms box is ticked. The click handler
         // below still checks the box itself and shows an error when it is not ticked.
         binding.layoutTnc.cbTnc
-            .setOnCheckedChangeListener { _, isChecked -> updateConfirmButton(isChecked) }
+            .setOnCheckedChangeListener { _, isChecked ->
+                choices?.termsAccepted = isChecked
+                updateConfirmButton(isChecked)
+            }
+        // Put back after the listener is registered, so a restored tick also updates the button.
+        choices?.let { binding.layoutTnc.cbTnc.isChecked = it.termsAccepted }
 
         binding.btnConfirm.setDebouncedClickListener {
             if (binding.layoutTnc.cbTnc.isChecked) {
@@ -246,10 +322,7 @@
         // plain tenure drawer otherwise. Nothing opens when the chosen drawer is null.
         binding.ivBpiInfo.setDebouncedClickListener {
             val crossSellData =
-                if (binding.layoutInsuranceTnc.mainCheckbox.visibility ==
-                    View.VISIBLE &&
-                    binding.layoutInsuranceTnc.cbTnc.isChecked
-                ) {
+                if (insuranceSelected) {
                     tenure?.crossSellData?.disbursementDrawer
                 } else {
                     tenure?.disbursementDrawer
@@ -354,9 +427,7 @@
                         // visible and ticked at the moment the result arrives; otherwise the UIN
                         // is null.
                         val uin =
-                            if (binding.layoutInsuranceTnc.mainCheckbox.visibility == View.VISIBLE &&
-                                binding.layoutInsuranceTnc.cbTnc.isChecked
-                            ) {
+                            if (insuranceSelected) {
                                 tenure?.crossSellData?.crossSellProductDetails?.uin
                             } else {
                                 null
@@ -507,8 +578,8 @@
         // Three-state value: null when no insurance is offered, or the checkbox state when it is
         // offered. The view model can therefore tell "not offered" apart from "declined".
         val isConfirmed =
-            if (binding.layoutInsuranceTnc.mainCheckbox.visibility == View.VISIBLE) {
-                binding.layoutInsuranceTnc.cbTnc.isChecked
+            if (insuranceOffered) {
+                insuranceSelected
             } else {
                 null
             }
@@ -548,9 +619,7 @@
         // tenure APR otherwise. onInsuranceCheckChanged calls this method again whenever the box
         // changes.
         val baseText =
-            if (binding.layoutInsuranceTnc.mainCheckbox.visibility == View.VISIBLE &&
-                binding.layoutInsuranceTnc.cbTnc.isChecked
-            ) {
+            if (insuranceSelected) {
                 tenure?.crossSellData?.apr
             } else {
                 tenure?.apr
@@ -858,9 +927,7 @@
                         // current insurance checkbox state without the text being rebuilt.
                         val pdfAlias =
                             (
-                                if (binding.layoutInsuranceTnc.mainCheckbox.visibility == View.VISIBLE &&
-                                    binding.layoutInsuranceTnc.cbTnc.isChecked
-                                ) {
+                                if (insuranceSelected) {
                                     tenure
                                         ?.crossSellData
                                         ?.clickAndWrapAgreement
@@ -946,9 +1013,7 @@
                     override fun onClick(widget: View) {
                         val activity = activity ?: return
                         val pdfAlias =
-                            if (binding.layoutInsuranceTnc.mainCheckbox.visibility == View.VISIBLE &&
-                                binding.layoutInsuranceTnc.cbTnc.isChecked
-                            ) {
+                            if (insuranceSelected) {
                                 tenure
                                     ?.crossSellData
                                     ?.kfsAgreementDetails
@@ -1017,6 +1082,9 @@
     // --- Fragment lifecycle ---
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        choices = Choices.restoreFrom(savedInstanceState)
         // Observers are attached in onCreate, so they are registered once per fragment instance
         // rather than once per view.
         observeViewModel()
@@ -1056,4 +1124,11 @@
         bindTenureDetails()
         setupClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // choices is still null when no view has been bound yet, and then there is nothing to
+        // save.
+        choices?.saveTo(outState)
+    }
 }
